SuggestionClickListener decides twice which search type to report for a tap: once while opening the search for a row tap, and again, as a separate condition, for the secondary control. The two must agree, but only a comment says so, and a change to the region or AI rule in one branch would silently skew the recorded clicks of the other. Rework the listener so that the rule and the numbers it reports are stated once and both kinds of tap follow it. What opens, what is recorded and the order of both must stay as they are.

onClick currently has two branches, chosen by kind. The adapter installs this listener with kind 0 and with kind 1, so both branches are in regular use. The row branch picks a search, opens it and passes a search type to recordClick. The other branch opens nothing, but it also has to pass a search type, and it works that number out on its own.

The row branch expresses the rule as control flow. If CommonUtils.region equals "RU" ignoring case, searchType becomes 2. Otherwise, if SearchPrefs.isAiAnswerFunctionEnabled() returns true, it becomes 3, and in the remaining case it becomes 2. The other branch expresses the same rule as one negated condition that yields 3 or 2 in finalValue. The comment above finalValue says that the value matches the row tap, but nothing in the code enforces that, and the two forms differ enough that a reader has to work through both to confirm it.

The underlying cause is that the choice of search has no representation of its own. It exists only as the branch that happens to run, so the second kind of tap cannot ask for it and has to reconstruct it. The mutable, nullable searchType variable is a symptom of the same problem. It is assigned in three places with Integer.valueOf, although it is never null by the time recordClick receives it.

I want the choice to be a value. A small enum, SuggestionSearchTarget, fits because there are exactly three outcomes: the region-specific app, the AI search and the web search. Each entry carries the search type recorded for it, so the numbers 2 and 3 sit next to the thing they describe. Its current() function reads the region and the AI setting and returns the entry. The row branch then compares against the target to decide what to open, and both branches read searchType from it.

A simpler option is a helper that returns only 2 or 3. That would serve the secondary control, but not the row tap, because 2 stands for both the region-specific app and the plain web search. The row branch would still need its own region check, and the rule would again live in two places. An enum keeps those two cases apart while letting them share the value 2.

I keep the if and else if chain in the row branch instead of turning it into a when over the enum. The region case holds a sizeable try block, and a when would push that block one level deeper without changing what it does. The cost is that a fourth target added later would fall into the final else and open a web search without a compiler error. With three entries and a single place that opens searches, I accept that. The enum is private to the file, since no other code needs it, and the constructor of the listener is untouched.

The order of evaluation deserves care. In the present code the row branch calls CardScrollTracker.updateVisiblePage(view) before it looks at the region, so I call current() after that call as well. Inside current() the region comes first, which means the AI setting is still read only outside RU, as in both existing conditions. The row tap resolves its target once and uses that same value after the search has been opened, so a setting that changes during the launch cannot make the recorded type disagree with what was opened. The existing assignments inside each branch already give that guarantee, and it should survive the rework.

Two concrete cases show that the results are equal. With region "ru" and the AI setting on, the row branch today takes the first path and records 2, while the secondary control finds its negated region check false and also records 2. With current() both get REGION_APP, whose searchType is 2. With region "DE" and the AI setting on, today's row branch records 3 and finalValue is 3. Afterwards both get AI_SEARCH, which carries 3. If the setting is off in "DE", both forms give 2, through WEB_SEARCH in the new version.

Some quirks have to stay. In the AI case an empty query skips launchSearch, yet the click is still recorded with 3. That continues to hold, because the target is chosen without looking at the query. In the region case, an exception leads to AppUtils.openWebSearch in the catch block, and the recorded type is still 2, since REGION_APP covers that fallback too. The secondary control still records first and only then passes the text to the search bar controller, if there is one.

A few comments need to follow the code. The one about empty queries refers to searchType being set to 3, and that local variable disappears, so it should speak of the AI search type instead. The comment in the secondary branch restates the whole rule, which would be one more copy to maintain. It only needs to say that the type is the one a row tap would record under the same region and AI setting. The header comment's statement that 3 means AI search and 2 anything else remains correct, and I extend it to say where the choice is made.

Tests should go through onClick, because the enum is not reachable from outside the file. For each combination of region "RU", "ru" and "DE" with the AI setting on and off, a test should click with kind 0 and with kind 1 and check that recordClick receives the same type both times: 3 only for "DE" with the setting on, and 2 everywhere else. One further case should use an empty query with the AI search active and verify that nothing is launched while 3 is still recorded. CommonUtils.region and SearchPrefs are accessed statically, so such tests probably need static mocking or a way to set both values.

@@ -3,7 +3,8 @@
  * tap first recomputes CardScrollTracker's visible page from the tapped view. It then opens the
  * query in a region-specific app, the AI search, or a web search, and records the click. The other
  * kind records the click the same way but only places the suggestion in the search bar. The search
- * type passed to recordClick is 3 for AI search and 2 otherwise.
+ * type passed to recordClick is 3 for AI search and 2 otherwise. SuggestionSearchTarget chooses it
+ * for both kinds of tap.
  */
 package app.finder.adapter
 
@@ -21,6 +22,34 @@
 import app.util7.AppUtils
 import search.ai.AiSearchManager
 
+/**
+ * The search that a tap on a suggestion row opens, with the search type recorded for the click.
+ * The secondary control opens no search but records the same type, so both kinds of tap take the
+ * rule from here.
+ */
+private enum class SuggestionSearchTarget(val searchType: Int) {
+    /** The region-specific app, including the web search it falls back to. */
+    REGION_APP(2),
+
+    /** The AI search. */
+    AI_SEARCH(3),
+
+    /** A plain web search, used when neither of the other targets applies. */
+    WEB_SEARCH(2);
+
+    companion object {
+        /**
+         * Returns the target for the current region and AI setting. The region is checked first, so
+         * the AI setting matters only outside RU.
+         */
+        fun current(): SuggestionSearchTarget = when {
+            "RU".equals(CommonUtils.region, ignoreCase = true) -> REGION_APP
+            SearchPrefs.isAiAnswerFunctionEnabled() -> AI_SEARCH
+            else -> WEB_SEARCH
+        }
+    }
+}
+
 class SuggestionClickListener(
     val adapter: SuggestionAdapter,
     val query: CharSequence,
@@ -32,8 +61,8 @@
         when (kind) {
             0 -> {
                 CardScrollTracker.updateVisiblePage(view)
-                var searchType: Int?
-                if ("RU".equals(CommonUtils.region, ignoreCase = true)) {
+                val target = SuggestionSearchTarget.current()
+                if (target == SuggestionSearchTarget.REGION_APP) {
                     val ctx = host.context
                     val query = listener.toString()
                     try {
@@ -67,29 +96,23 @@
                         e.printStackTrace()
                         AppUtils.openWebSearch(ctx, query)
                     }
-                    searchType = Integer.valueOf(2)
-                } else if (SearchPrefs.isAiAnswerFunctionEnabled()) {
+                } else if (target == SuggestionSearchTarget.AI_SEARCH) {
                     val query = listener.toString()
-                    // An empty query launches nothing, yet searchType is still set to 3 and the
-                    // click is still recorded.
+                    // An empty query launches nothing, yet the click is still recorded with the
+                    // AI search type.
                     if (!TextUtils.isEmpty(query)) {
                         AiSearchManager.launchSearch(host.context, query, SearchPage.RESULT, Bundle())
                     }
-                    searchType = Integer.valueOf(3)
                 } else {
                     AppUtils.openWebSearch(host.context, listener.toString())
-                    searchType = Integer.valueOf(2)
                 }
-                host.recordClick(listener, searchType)
+                host.recordClick(listener, target.searchType)
             }
             else -> {
-                // The priority matches the row tap: 3 only outside RU with AI answers enabled,
-                // otherwise 2. No search starts here; the text is only placed in the search bar
-                // when a controller exists.
-                val finalValue = if (!"RU".equals(CommonUtils.region, ignoreCase = true) &&
-                    SearchPrefs.isAiAnswerFunctionEnabled()
-                ) 3 else 2
-                host.recordClick(listener, Integer.valueOf(finalValue))
+                // No search starts here; the text is only placed in the search bar when a
+                // controller exists. The click is recorded with the type that a row tap would
+                // record under the same region and AI setting.
+                host.recordClick(listener, SuggestionSearchTarget.current().searchType)
                 val controller = SearchContainerHolder.getSearchBarController()
                 controller?.setQueryText(listener.toString())
             }
